The sparring evaluation report screen fails hard on imperfect report data instead of degrading. If the waveform string holds anything that is not a number, such as an empty entry between commas or a stray word, parsing throws while the report is being bound and the whole screen is lost. The same happens when the report comes back without a track list, both when the header is filled and when the share image is built. The report should still open with what it can show. A bad or empty waveform should hide only the speech-analysis section, and a missing track list should leave just the track prefix and no per-track rows. The bad data should be logged so it can be traced.

Today `bindReport` checks only that `getBinaryInfo()` is non-empty and then hands `parseFloats(detail.getBinaryInfo())` straight to the wave view. `parseFloats` splits on commas and calls `Float.parseFloat` on every piece with nothing around it. Its own doc comment says any value that is not a number throws `NumberFormatException`. Nothing catches that, so the exception escapes `bindReport`. That method is probably called from the presenter's load callback on the main thread, so the report screen goes down with it.

There are two concrete examples. With "0.2,abc", the second value throws. With "0.2,,1.5", the split gives an empty middle string, and `Float.parseFloat("")` also throws. A string of just "," is different. The split drops the trailing empty strings, so `parseFloats` returns a zero-length array, and the wave view is asked to draw an evaluation with no samples at all.

The track list has the same kind of problem. `buildTrackNames` reads `detail.getTrackList()` and calls `tracks.size()` at once. The comment beside its first use admits that it needs a non-null list. It is called for the header line, and again inside the share-image click handler. A report with no tracks therefore fails before the header is complete, and `detailAdapter.setData` further down would receive that same null.

I want malformed data to cost only the part of the screen it feeds. For the waveform, `parseFloats` catches `NumberFormatException` around each value. It logs the index, the total count and the offending text with `Log.w`, and returns null. `bindReport` computes the values once, before the branch. It hides `speechEvaluation.container` when the string is empty, when the result is null, or when the result has no values. It reuses the computed array for `setAudio` instead of parsing a second time.

With this, "0.2,abc" logs "invalid waveform value at index 1 of 2" and hides the section. "0.2,,1.5" logs index 1 of 3 and hides the section. "," now hides the section instead of passing an empty array. The well-formed "0.2,1.5" still gives [0.2, 1.5] and the same `setAudio` call as before.

I considered dropping bad entries and drawing what is left. I rejected it because a waveform with silently missing samples would be misaligned with the duration passed alongside it. Hiding the section is already the established fallback for missing data, so the new cases join it.

I also considered throwing a clearer exception. That would still lose the screen, so it does not help. Returning null keeps the decision in `bindReport`, which is the code that owns the views. The existing `ErrorHandler.log("sparring", result.length)` stays on the success path only. On failure, the warning with the bad value is the more useful record. The doc comment is rewritten to describe the null return and the new logging, because its claim that the method throws would otherwise be false.

For the tracks, `buildTrackNames` returns just the "陪练曲目：" prefix when the list is null, and logs a warning with the lesson id. This is the same output an empty list already gives, so the header line and the share image both stay consistent. The adapter receives an empty `ArrayList` in place of null, so the detailed-evaluation list simply has no rows. I do not rely on how `SparringDetailAdapter` treats null, which would still have to be checked. The comment that said a non-null list is required is rewritten to say a missing list leaves only the prefix.

I need a tag for the warnings. I add a private `TAG` constant and import `android.util.Log`. The file already leans on the Android framework for `TextUtils` and views, so this brings in no new dependency. Nothing public changes. `start`, `readIntentExtras` and `bindReport` keep their signatures, so the callers in the message center, the sparring list and the lesson details screen still compile and behave as before.

A test should pin down several cases. A report whose binary info is "0.2,abc" or "0.2,,1.5" binds without throwing and leaves the speech-evaluation container gone. "," also hides it. "0.2,1.5" keeps the container visible. A report with a null track list shows exactly "陪练曲目：" in `timeText`, and opening the share image does not throw. A report with tracks A and B still shows 陪练曲目：《A》、《B》.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvevio.chat.library.image.ImageLoader;
@@ -36,6 +37,8 @@
 //陪练课程评价报告
 public class SparringDetailActivity extends ZmBaseActivity<SparringDetailBinding, SparringDetailPresenter> {
 
+    private static final String TAG = "SparringDetail";
+
     /**
      * Both adapters are created in bindReport, so they stay null until a report is bound;
      * onDestroy checks for that.
@@ -180,7 +183,7 @@
         binding.sparringDetailHead.scoreView.setScore((int) detail.getAvgScore());
         binding.sparringDetailHead.scoreText.setText((int) detail.getAvgScore() + "");
         LessonTypeHelper.setLessonType(context, binding.sparringDetailHead.lessonTypeView, lessonType);
-        // buildTrackNames needs a non-null track list; the same string is built again for the
+        // A missing track list leaves only the prefix; the same string is built again for the
         // share image.
         binding.sparringDetailHead.timeText.setText(buildTrackNames(detail));
 
@@ -215,13 +218,15 @@
         });
 
         //设置录音分析
-        if (TextUtils.isEmpty(detail.getBinaryInfo())) {
-            // With no waveform data the whole speech-analysis section is hidden.
+        // Waveform data that is missing, holds no values or holds a value that is not a number
+        // hides the whole speech-analysis section instead of failing the report.
+        float[] waveValues = TextUtils.isEmpty(detail.getBinaryInfo()) ? null : parseFloats(detail.getBinaryInfo());
+        if (waveValues == null || waveValues.length == 0) {
             binding.speechEvaluation.container.setVisibility(View.GONE);
         } else {
-            // The comma-separated waveform values are parsed into floats and passed to the wave
-            // view with the evaluation text and duration.
-            binding.speechEvaluation.waveView.setAudio(detail.getSpeechEvaluate(), parseFloats(detail.getBinaryInfo()), detail.getDuration());
+            // The parsed waveform values are passed to the wave view with the evaluation text and
+            // duration.
+            binding.speechEvaluation.waveView.setAudio(detail.getSpeechEvaluate(), waveValues, detail.getDuration());
         }
 
         //设置详细点评
@@ -229,8 +234,10 @@
         binding.detailedEvaluation.trackRecycler.setLayoutManager(new LinearLayoutManager(context));
         detailAdapter = new SparringDetailAdapter(context);
         binding.detailedEvaluation.trackRecycler.setAdapter(detailAdapter);
-        // Each track row builds its own picture grid from that track's image URLs.
-        detailAdapter.setData(detail.getTrackList());
+        // Each track row builds its own picture grid from that track's image URLs. A report
+        // without a track list shows no rows rather than handing null to the adapter.
+        List<ReportDetailBean.TrackListBean> trackList = detail.getTrackList();
+        detailAdapter.setData(trackList == null ? new ArrayList<ReportDetailBean.TrackListBean>() : trackList);
 
         //音频播放
         binding.trainingResults.audioRecycler.setNestedScrollingEnabled(false);
@@ -296,9 +303,13 @@
     //构造练习曲目字符串
     private String buildTrackNames(ReportDetailBean detail){
         // e.g. tracks A and B give 陪练曲目：《A》、《B》. The separator is skipped after the last name, and
-        // an empty list leaves only the prefix.
+        // an empty or missing list leaves only the prefix.
         String names="陪练曲目：";
         List<ReportDetailBean.TrackListBean> tracks=detail.getTrackList();
+        if (tracks == null) {
+            Log.w(TAG, "report for lesson " + detail.getLessonId() + " has no track list");
+            return names;
+        }
         for (int i=0;i<tracks.size();i++){
             ReportDetailBean.TrackListBean bean=tracks.get(i);
             names=names+"《"+bean.getName()+"》";
@@ -341,8 +352,9 @@
 
     /**
      * Splits comma-separated numbers into floats, e.g. "0.2,1.5" gives [0.2, 1.5]. An empty string
-     * gives a zero-length array, and any value that is not a number throws NumberFormatException;
-     * the length is logged either way.
+     * gives a zero-length array. If any value is not a number, e.g. "0.2,abc" or "0.2,,1.5", its
+     * position and text are logged as a warning and null is returned so the caller can hide the
+     * waveform; the length of a successful parse is logged as before.
      */
     private float[] parseFloats(String s) {
         float[] result = new float[0];
@@ -350,7 +362,13 @@
             String[] values = s.split(",");
             result = new float[values.length];
             for (int i = 0; i < values.length; i++) {
-                result[i] = Float.parseFloat(values[i]);
+                try {
+                    result[i] = Float.parseFloat(values[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid waveform value at index " + i + " of " + values.length
+                            + ": \"" + values[i] + "\"", e);
+                    return null;
+                }
             }
         }
         ErrorHandler.log("sparring", result.length);
